An ItemTipoControleQual owns its EspecificacoesContQualLinProd children, but nothing keeps the two sides of that relation in step. A child put in the list without also being pointed back at the item is saved with an empty foreign key, and swapping the whole list leaves dropped children still pointing at it.

The item itself should be able to take in, let go of and replace its children with the links always right. Assigning a list should also claim the children in it, while still sharing the caller's list and accepting null.

The comment on the especificacoesContQual field already states the trap. The child's itemTipoControleQual field owns the foreign key, so a child that sits in the list but does not point back at the item is written with an empty column. The row exists, yet the next load of the item does not find it. Nothing fails at the moment of the mistake, which makes it an awkward one to trace.

The present code gives callers two ways to change the children, and neither helps. The getter hands out the live list, and the setter does a single assignment. In both cases setting the back link is left to whoever calls, every time. I know that ControleQualLinProdFrame loops over the children of an item, and that loop is probably there in part to set this very link by hand.

Take a new item and a new child c. Today item.getEspecificacoesContQual().add(c) gives a list of size one, while c still has no item, so its column is written empty. Calling item.setEspecificacoesContQual with a list holding c ends the same way. With the new code, adicionarEspecificacao(c) leaves the list at size one with c pointing at the item, and the setter also points c at the item.

Replacing children is the second gap. Suppose the item holds a and b, and the caller wants b and c. Assigning a fresh list today makes the getter return b and c, but a goes on pointing at the item and c points nowhere. The field also has orphanRemoval, and a provider may object when a managed collection of that kind is swapped for another object. Hibernate, for one, rejects that at flush time. So a safe replacement has to work inside the existing list.

I put the operations on the entity because it is the one place that sees both the list and itself. A helper in the frame would fix one screen and leave any other caller with the same duty. Setting the links in a JPA callback just before saving is another option, but the specification discourages touching relationships there, and an update callback need not fire when only a child changes. Links set at the moment of the change are also right in memory before anything is saved.

I considered making the setter itself copy into the existing list. Its comment promises the opposite, though: the caller's list is stored with no copy, and later changes to it reach the entity. Copying would also force the current children to load, which can fail on an item that is detached from its session. I therefore keep the storage behaviour, including null, and add only the linking. In-place replacement becomes a method of its own, substituirEspecificacoes, and the setter's comment directs callers there for items that are already persistent.

Linking in the setter has one effect worth stating. If someone passes the list of another item, its children now point at the new item, whereas today they keep their old link until the caller changes it. That is what assigning them ought to mean, since the field that decides the foreign key is on the child. A caller who already sets the link afterwards simply sets the same value twice. Null entries in an assigned list are accepted today, so the loop skips them.

Membership is tested by object identity, not with contains. I do not want the outcome to rest on how the child defines equality, which probably follows its key. Identity also keeps two unsaved children apart whatever that definition is. The price is that a separately loaded copy of a child does not count as the same one: removing by such a copy returns false and leaves everything alone. The comments say "same object" so that this is no surprise.

Adding returns false when the object is already in the list, because the same child twice would mean one row shown as two entries. The link is still set in that case, so calling it on a child that was added straight to the list repairs that child. A null argument fails on the first statement, before the list is touched.

Removing goes through the iterator and takes out every occurrence of the object, since a list given to the setter may hold it more than once. If only the first were taken, the child would remain in the list with its link cleared, which is the inconsistency I am trying to end. The link is cleared only when something was removed, so a child of another item passes through untouched. When a child moves between items, it should be removed from the old one first and then added to the new one; the other order would clear the fresh link.

For the replacement, the order of steps matters. I first build recebidas from the given collection, dropping repeats and linking each child, and only then look at the current list. That makes it safe to pass the item's own list, which would otherwise be emptied before it was read. It also means a null child in the collection fails while the item's list is still whole. With a and b held and b, c, c given, the result is b, c in that order, both linked, and a with no link.

The setter still allows null, so the new methods cannot assume a list is there. A small private method creates an empty one on demand, and all three operations go through it. Once one of them has run, the getter returns a list even if null was assigned before. Nothing in the mapping moves: the annotations, column names and cascade settings stay as they are, so stored data is unaffected.

The getter goes on returning the live list. I know that the frame hands this list to a panel, and an unmodifiable view could break that panel if it adds entries itself. A comment on the getter now says that a direct add leaves the child unlinked. The class and field comments also need to mention the new operations, since otherwise they would still suggest that the link is wholly the caller's concern.

Tests should pin down the link after each operation as well as the list contents. Useful cases are adding the same object twice, removing an object that is not there, removing one that occurs twice, replacing with an overlapping collection, replacing with the item's own list, and adding after null was assigned. For the setter, a test should check that the very same list object comes back from the getter and that its children point at the item. A persistence test that removes a child and then checks that its row is gone would cover the part that plain objects cannot show.

@@ -2,14 +2,17 @@
  * Maps one row of item_tipo_controle_qual: a verification date, a Double quantity, lazy links to a
  * TipoControleQualidade and a ControleQualLinProd, and an owned list of
  * EspecificacoesContQualLinProd children. The children are saved, merged and deleted together with
- * this row. The list starts empty rather than null, so callers can add to it at once. Equality,
- * hash and text follow the generated key alone.
+ * this row, and this class can add, remove and replace them while keeping each child's link back to
+ * the row in step. The list starts empty rather than null, so callers can add to it at once.
+ * Equality, hash and text follow the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,7 @@
     /**
      * mappedBy makes the child's itemTipoControleQual field the owner of the foreign key, so each
      * child added here must also point back to this item, or its column is written empty.
+     * adicionarEspecificacao, substituirEspecificacoes and the setter take care of that link.
      * orphanRemoval deletes a child's row once that child is removed from this list.
      */
     @OneToMany(mappedBy = "itemTipoControleQual", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
@@ -86,16 +90,29 @@
         this.qtdVerificada = qtdVerificada;
     }
 
+    /**
+     * Returns the live list. A child added straight to it is not pointed back to this item; use
+     * adicionarEspecificacao for that.
+     */
     public List<EspecificacoesContQualLinProd> getEspecificacoesContQual() {
         return especificacoesContQual;
     }
 
     /**
      * Stores the given list as is, with no copy, so later changes to the caller's list reach this
-     * entity, and passing null replaces the empty default.
+     * entity, and passing null replaces the empty default. The children in the list at this moment
+     * are pointed back to this item. On an item that is already persistent, prefer
+     * substituirEspecificacoes, which keeps the list object that orphanRemoval watches.
      */
     public void setEspecificacoesContQual(List<EspecificacoesContQualLinProd> especificacoesContQual) {
         this.especificacoesContQual = especificacoesContQual;
+        if (especificacoesContQual != null) {
+            for (EspecificacoesContQualLinProd especificacao : especificacoesContQual) {
+                if (especificacao != null) {
+                    especificacao.setItemTipoControleQual(this);
+                }
+            }
+        }
     }
 
     public ControleQualLinProd getContQualLinProd() {
@@ -112,6 +129,61 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Adds the child and points it back to this item. Returns false, without adding it again, if
+     * this same object is already in the list.
+     */
+    public boolean adicionarEspecificacao(EspecificacoesContQualLinProd especificacao) {
+        especificacao.setItemTipoControleQual(this);
+        List<EspecificacoesContQualLinProd> atuais = garantirLista();
+        if (contemObjeto(atuais, especificacao)) {
+            return false;
+        }
+        return atuais.add(especificacao);
+    }
+
+    /**
+     * Removes the child and clears its link to this item. Returns false, leaving the child
+     * untouched, if this same object is not in the list. To move a child to another item, remove it
+     * here before adding it there.
+     */
+    public boolean removerEspecificacao(EspecificacoesContQualLinProd especificacao) {
+        boolean removida = false;
+        Iterator<EspecificacoesContQualLinProd> atuais = garantirLista().iterator();
+        while (atuais.hasNext()) {
+            if (atuais.next() == especificacao) {
+                atuais.remove();
+                removida = true;
+            }
+        }
+        if (removida) {
+            especificacao.setItemTipoControleQual(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Makes the given children, in their order and without repeats, the only ones of this item. The
+     * list object stays the same, and children left out lose their link to this item.
+     */
+    public void substituirEspecificacoes(Collection<EspecificacoesContQualLinProd> novas) {
+        List<EspecificacoesContQualLinProd> recebidas = new ArrayList<>();
+        for (EspecificacoesContQualLinProd nova : novas) {
+            if (!contemObjeto(recebidas, nova)) {
+                nova.setItemTipoControleQual(this);
+                recebidas.add(nova);
+            }
+        }
+        List<EspecificacoesContQualLinProd> atuais = garantirLista();
+        for (EspecificacoesContQualLinProd atual : atuais) {
+            if (atual != null && !contemObjeto(recebidas, atual)) {
+                atual.setItemTipoControleQual(null);
+            }
+        }
+        atuais.clear();
+        atuais.addAll(recebidas);
     }
 
     @Override
@@ -134,4 +206,20 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private List<EspecificacoesContQualLinProd> garantirLista() {
+        if (especificacoesContQual == null) {
+            especificacoesContQual = new ArrayList<>();
+        }
+        return especificacoesContQual;
+    }
+
+    private static boolean contemObjeto(List<EspecificacoesContQualLinProd> lista, EspecificacoesContQualLinProd procurada) {
+        for (EspecificacoesContQualLinProd especificacao : lista) {
+            if (especificacao == procurada) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
